A news row's hash code changes whenever its unread, checked or check-availability flag, or its theme, is changed. An item already held in a hash set, or used as a map key, can then no longer be found or removed there, even with the very same instance. These values are meant to change while a row is alive, so the item's hash code should stay the same when they do. What counts as equal must not change, and equal items must still share a hash code. The numeric hash values may differ from today's. Comments describing the old behaviour should be corrected.

The trouble is in hashCode. It folds in isNotRead, isChecked, isCheckedAvailable and theme next to the texts, the image and isCheckedOneStyle. The first four are public, mutable state, and the comment above isNotRead already admits the consequence: changing one on an instance kept in a hash set, or used as a map key, loses it there. That is a warning about a defect, not a design I want to keep. A row is supposed to go from unread to read during its life, so the class makes a normal operation unsafe for any hashed collection holding the row.

A concrete case shows it. Call the value after the four text fields A, and take a null image, a null theme, and false for isChecked, isCheckedAvailable and isCheckedOneStyle. With isNotRead true, the present arithmetic gives (A + 1) times 31 to the fifth power; once the row is read it gives A times 31 to the fifth. In int arithmetic those differ by 28629151, whatever A is. HashMap keeps the hash computed at insertion and compares it on lookup, so the same object misses its own entry, and remove quietly does nothing. Under the new arithmetic both states give A * 31, so the entry is found.

The checked flag behaves the same way with a smaller weight: switching isChecked on adds 31 cubed, 29791, to the present result. After the change it adds nothing. A row with a null image and isCheckedOneStyle true hashes to A * 31 + 1 before and after being checked, because the style flag still adds 1 at the end.

The rule I settle on is that only values that do not change on a live item feed the hash: id, title, description, date, image and isCheckedOneStyle. Hashing id alone would also be legal and even shorter, but it would discard fields that are perfectly stable and would make rows sharing an id collide for no benefit. Keeping the remaining terms also leaves the id and Strings.hashStep part of the computation as it is, so I do not need to touch anything about how that helper mixes its arguments.

I considered taking the mutable values out of equals as well, which would make the two methods cover the same fields. That would alter what callers see. NewsAdapter sets the reading mark's visibility from isNotRead, and ImageBinder picks the image alpha from isChecked and isCheckedAvailable, so two rows that differ there do look different. NewsItemCallbacks handles NewsItem2 objects too and probably relies on equality to spot changed content, though that still has to be checked. Making the fields final is no better, since the class offers them for assignment and other code probably does assign them.

The contract between the two methods survives. Equality covers every field, so two equal items agree on all the fields that remain in the hash and therefore get the same number. The cost is that items differing only in a flag or the theme now share a hash code. That is allowed, and equality still separates them; with distinct ids per row, which I expect in a news list, it should hardly ever matter.

Some limits stay, and the field comment should say so. After isNotRead changes, the instance can be found by itself, but a copy holding the old value no longer equals it, so a lookup with that copy fails. That is correct given what equality means here. A null image must still contribute 0. The theme no longer enters the hash at all, so the remark that hashCode handles a null theme becomes misleading; the null case now only matters to equality. The class comment saying that both methods cover every field has to change too.

A test should put an item in a HashSet, change each of the three flags and the theme in turn, and assert after each step that contains is still true and that remove succeeds at the end. It should also check that two separately built equal items have equal hash codes, with and without an image, and that flipping isNotRead on one of them still makes them unequal. It should not pin any exact number: the values do shift from today's, and nothing ought to depend on them, though anything that stores a hash code would be worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Holds one news row: a required id, title, description and date, an optional image and theme, and
- * flags for unread, checked, check availability and check style. equals and hashCode cover every
- * field, including the mutable flags and theme, and toString lists them all. NewsAdapter reads the
- * text, the unread flag and the theme when it binds a row.
+ * flags for unread, checked, check availability and check style. equals covers every field,
+ * including the mutable flags and theme, while hashCode covers only the final ones. toString lists
+ * them all. NewsAdapter reads the text, the unread flag and the theme when it binds a row.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
     public final String date;
 
     /**
-     * The mutable flags and the theme take part in equals and hashCode. Changing one on an
-     * instance kept in a hash set, or used as a map key, loses it there.
+     * The mutable flags and the theme take part in equals but not in hashCode. An instance kept in
+     * a hash set, or used as a map key, can still be found there after one of them changes. It no
+     * longer equals a copy that holds the old value, though.
      */
     public boolean isNotRead;
 
@@ -39,7 +40,7 @@
     public boolean isCheckedAvailable;
 
     /**
-     * May be null, and hashCode handles that. NewsAdapter asks the theme for colours on bind,
+     * May be null, and equals handles that. NewsAdapter asks the theme for colours on bind,
      * though, so an item that gets bound needs one.
      */
     public Theme theme;
@@ -85,31 +86,16 @@
 
     @Override
     public final int hashCode() {
-        int i10;
+        // Only final fields count here, so the value holds while a flag or the theme changes.
+        // equals compares these fields too, so equal items still share a hash code.
         int hashCode = this.id.hashCode() * 31;
         String str = this.title;
         int a = Strings.hashStep(Strings.hashStep(Strings.hashStep(hashCode, 31, str), 31, this.description), 31, this.date);
-        boolean z = this.isNotRead;
-        int i11 = z ? 1 : 0;
-        int i12 = (a + i11) * 31;
+        // A null image contributes 0, and the style flag adds 1 or 0 at the end.
         String str2 = this.image;
-        if (str2 == null) {
-            i10 = 0;
-        } else {
-            i10 = str2.hashCode();
-        }
-        int i13 = (i12 + i10) * 31;
-        boolean z2 = this.isChecked;
-        int i14 = z2 ? 1 : 0;
-        int i15 = (i13 + i14) * 31;
-        boolean z3 = this.isCheckedAvailable;
-        int i16 = z3 ? 1 : 0;
-        // A null theme or image contributes 0, and each boolean adds 1 or 0 before the next
-        // multiplication by 31.
-        int hashCode2 = ((this.theme == null ? 0 : this.theme.hashCode()) + ((i15 + i16) * 31)) * 31;
-        boolean z4 = this.isCheckedOneStyle;
-        int i17 = (z4 ? 1 : 0);
-        return hashCode2 + i17;
+        int i10 = str2 == null ? 0 : str2.hashCode();
+        int i11 = this.isCheckedOneStyle ? 1 : 0;
+        return (a + i10) * 31 + i11;
     }
 
     @Override
